The handler keeps a list of hostile mobs (zombies and skeletons) that are meant to go on spawning naturally, but nothing ever reads it. Every natural hostile spawn is denied, listed or not, so the list has no effect. Natural spawns of listed mobs should be allowed, and all other hostile natural spawns should still be denied.

Today `onMobSpawn` makes three checks in order. A spawner spawn, where `getSpawner()` is non-null or `isSpawner()` is true, gets ALLOW. A mob that `isPeacefulMob` classes as CREATURE, AMBIENT or WATER_CREATURE gets ALLOW. Everything else gets DENY. The static `allowedMobs` list is filled with `EntityZombie.class` and `EntitySkeleton.class` when the class loads, but no branch ever consults it. A natural zombie spawn therefore fails the peaceful check and is denied, exactly like a creeper. The list exists to exempt those types, so ignoring it is a logic gap, not dead code to delete.

The fix is to consult `allowedMobs` after the peaceful check and before the final DENY, and to give ALLOW when it matches. The spawner branch stays first, so spawner-made mobs are still allowed whatever the list says. The peaceful branch also stays ahead of it, so passive mobs are unaffected.

The real choice is how to match. `Class.isInstance` would also accept every subclass of a listed type, and in this version of the game several hostile variants probably extend `EntityZombie`. That would quietly widen the exemption beyond what the list says. Matching on `entity.getClass()` with `allowedMobs.contains` keeps the list literal: exactly the types written there are allowed, and a variant needs its own entry. The element type is `Class<? extends EntityLiving>`, so `contains` with the entity's runtime class compiles without casts. I put the lookup in a small private helper next to `isPeacefulMob` so the event handler keeps reading as a sequence of named decisions.

Some comments become false and need mending. The class comment says only spawner and passive mobs are allowed. The `isPeacefulMob` comment says every other natural spawn is denied, which is no longer true once listed mobs are exempt. The comment above the final DENY should also say it covers unlisted hostiles.

For a naturally spawning `EntityZombie`, the present code gives `isPeacefulMob` false and so DENY. With the change, `allowedMobs.contains(EntityZombie.class)` is true and the result is ALLOW. An `EntitySkeleton` likewise moves from DENY to ALLOW. A natural creeper spawn is not in the list and stays DENY. An entity whose class merely extends `EntityZombie` is not matched by the exact-class lookup and stays DENY. A skeleton from a spawner takes the spawner branch and is ALLOW both before and after. Non-`EntityLiving` entities still return early and keep the event's existing result. Tests should pin down ALLOW for natural zombies and skeletons, DENY for an unlisted hostile and for a subclass of a listed type, and ALLOW for spawner and passive spawns, unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Handles mob spawn prevention using LivingSpawnEvent.CheckSpawn.
- * Deny native mob spawns but allow dungeon (mob spawners) and passive mobs.
+ * Deny native mob spawns but allow dungeon (mob spawners), passive mobs and the hostile
+ * types listed in allowedMobs.
  */
 public class MobSpawnHandler {
     
@@ -49,13 +50,27 @@
             return;
         }
         
-        // Deny all other natural spawns
+        // Allow hostile mobs that are explicitly listed
+        if (isAllowedMob(entity)) {
+            event.setResult(Event.Result.ALLOW);
+            return;
+        }
+        
+        // Deny all other natural spawns (unlisted hostile mobs)
         event.setResult(Event.Result.DENY);
     }
     
     /**
-     * True if the entity matches any of the CREATURE, AMBIENT or WATER_CREATURE types; every other
-     * natural spawn is denied.
+     * True if the entity's exact class is in allowedMobs. Subclasses of a listed type are not
+     * matched, so they need their own entry to spawn naturally.
+     */
+    private boolean isAllowedMob(EntityLiving entity) {
+        return allowedMobs.contains(entity.getClass());
+    }
+    
+    /**
+     * True if the entity matches any of the CREATURE, AMBIENT or WATER_CREATURE types; other
+     * natural spawns are denied unless their type is in allowedMobs.
      */
     private boolean isPeacefulMob(EntityLiving entity) {
         return entity.isCreatureType(EnumCreatureType.CREATURE, false) // Passive mobs
